Extracting points from a drawing damages the block list that the block library shows. extractPoints empties the list loadBlockEntries filled and leaves behind only the few blocks it happened to need, without their colours and insertion points. The next loadBlockEntries call then sees a non-empty list and returns false, so the library works from those leftovers until somebody calls clearEntries. Extraction should leave the loaded block list exactly as it found it, whether a list is loaded, empty or still being scanned, and should no longer depend on whether a scan is running.

The entries field serves two masters. loadBlockEntries treats it as the catalogue of the drawing's blocks, with colours and insertion points attached, and getEntry and getEntryCount hand that catalogue to callers. extractPoints treats the same field as scratch space: once it has a non-empty selection it calls entries.clear() and then puts back whatever it needs to resolve block references. The comment above that call even admits that the colours and insertion points are dropped.

What goes back in is much less than what was there. The block-table loop in extractPoints only runs while scanning is true, and scanning is cleared when loadBlockEntries finishes. So in the ordinary case the loop adds nothing, and the only entries created are those for block references met in the selection, limited to records with 1 to 15 entities whose name does not begin with '*'. Each of these gets an id, an element and a name, and nothing at that spot records an insertion point.

The damage lasts because of the first test in loadBlockEntries. It returns false when entries.size() is above zero, on the assumption that a filled list is a good list. After an extraction that assumption is wrong. The block library activity calls loadBlockEntries on the shared instance and then walks getEntryCount and getEntry, while the extraction task calls extractPoints on that same instance, so the two meet in one list.

Take a drawing with block A, id 101, with 3 entities, and block B, id 102, with 20 entities, each inserted once. After loadBlockEntries the list holds two entries. With the present lines, extractPoints clears both, its table loop is skipped because scanning is false, the reference to A adds a fresh entry, and the reference to B is skipped because 20 is over the limit. getEntryCount now gives 1, and a further loadBlockEntries returns false and leaves it at 1. With a list local to extractPoints, getEntryCount stays at 2 and both entries are the very objects that were loaded.

The same drawing goes wrong in the other order too. If extraction runs first on an empty list, A is left behind, and the first loadBlockEntries call returns false without ever scanning. Once extraction keeps its hands off the field, the list is still empty at that point and the scan goes ahead as it should.

My remedy is to give extractPoints its own list, visitedBlocks, created after the selection check and dropped when the method returns. The reference lookup searches that list, and the first reference to a qualifying record adds to it. Since every call today that has a non-empty selection clears the field before it looks up any block, no block is carried over from one call to the next, and a fresh local list gives up no reuse that exists now.

I consider letting extractPoints read the loaded entries when they are present and only avoid clearing them. That looks cheaper, but loadBlockEntries gives records with 15 or more entities an element from the no-argument constructor, which probably has no children. A block with exactly 15 entities would then yield points or not depending on whether the library had been opened first. Saving the field and restoring it at the end is no better, because callers on another thread could see the temporary state and an exception would leave it in place.

The block-table loop in extractPoints goes away altogether. With scanning false it does nothing, so the common path loses nothing. With scanning true, which means a load is under way elsewhere, it copies the whole table into the field that the load is also filling. Any record it would have prepared from its entities has fewer than 15 of them, so the on-demand path accepts it as well.

There is one difference in extraction results, and it is confined to that overlap. For a referenced block with exactly 15 entities during a running scan, the present loop fails its test of fewer than 15 and stores new CadBlockEntity(), and the lookup then finds that entry, so the block probably contributes no points. Under the new lines the record is always built from btr on first use, just as happens today when no scan is running. Extraction therefore gives the same answer in both situations, which is what I want.

The lookup itself can stay as it is, apart from the list it reads. It does not stop at a match, but a record is only added when nothing matched, so an id cannot occur twice in visitedBlocks and the last-one-wins remark no longer applies. Several comments also become false and have to follow: those on the two fields, on the constructor, on getEntry and in the file header, and three inside loadBlockEntries, one of which points at extractPoints for the filter rules. I spell those rules out where they are still used.

One consequence deserves a check. Today extraction sometimes empties the list as a side effect, which may have hidden a catalogue left over from an earlier drawing. From now on only clearEntries and loadBlockEntries empty it. The stakeout activity already calls clearEntries, probably when the drawing changes, but I still have to confirm that. This does not make extraction thread-safe as a whole either; it only removes its use of the shared list.

A test should load a drawing with one small and one large block, note the entries with their colours and points, run extractPoints, and assert that the count, the objects and their contents are unchanged. A second should extract first and assert that loadBlockEntries still returns true and finds both blocks. A third should compare the extracted records, names included, with a list loaded and without one, using a block of exactly 15 entities among the references, since that is where the two limits differ.

@@ -6,7 +6,7 @@
  * extractPoints filters by three include flags and names every record from one shared counter.
  * loadBlockEntries fills the entries list with block table records and gives each entry a colour
  * and its insertion points, and cancelScan can stop it through the scanning flag its loops test.
- * extractPoints clears and partly rebuilds that same list.
+ * extractPoints keeps its own block list for each call and leaves entries alone.
  */
 package com.melvilor.cad.mxcad;
 
@@ -49,15 +49,15 @@
 public class MxCadPointCollector
 {
     /**
-     * True only from the start of loadBlockEntries until it returns or cancelScan clears it. Each
-     * block-table loop, and the reference loop in loadBlockEntries, stops once it sees this flag
+     * True only from the start of loadBlockEntries until it returns or cancelScan clears it. The
+     * block-table loop and the reference loop in loadBlockEntries stop once they see this flag
      * false.
      */
     private boolean scanning;
 
     /**
      * Holds one entry per block table record that has entities and whose name does not start with
-     * '*'. loadBlockEntries fills it, and extractPoints clears and refills it.
+     * '*'. Only loadBlockEntries fills it.
      */
     private ArrayList<BlockEntry> entries = new ArrayList<BlockEntry>();
     
@@ -81,8 +81,7 @@
     }
     
     /**
-     * No scan is in progress at construction, so the block-table loop in extractPoints adds
-     * nothing until loadBlockEntries sets the flag.
+     * No scan is in progress at construction. Only loadBlockEntries sets the flag.
      */
     public MxCadPointCollector()
     {
@@ -100,8 +99,7 @@
     
     /**
      * Valid indexes run from 0 to getEntryCount() - 1; any other index makes ArrayList.get throw
-     * IndexOutOfBoundsException. Entries follow block-table order, then any entries that
-     * extractPoints added while visiting block references.
+     * IndexOutOfBoundsException. Entries follow block-table order.
      */
     public BlockEntry getEntry(int iIndex)
     {
@@ -243,54 +241,15 @@
         //选择所有实体
         sset.allSelect();
         
-        // An empty selection returns before entries is cleared, so a list loaded earlier is kept.
+        // An empty selection returns the empty list without visiting any block.
         if (sset.size() <= 0)
         {
             return tempArray;
         }
         
-        // Clearing here drops the colours and insertion points that loadBlockEntries stored in the
-        // entries.
-        entries.clear();
-        
-        // 扫描图形所有块表记录, 添加到块列表中
-        {
-            long[] aryBlockId = MxFunction.getCurrentDatabase().getBlockTable().getAll();
-            
-            if (null != aryBlockId)
-            {
-                // The loop also requires scanning to be true. When no scan is running it adds
-                // nothing, and entries are then created one at a time in the block-reference case
-                // below.
-                for (int i = 0; i < aryBlockId.length && scanning; i++)
-                {
-                    McDbBlockTableRecord btr = new McDbBlockTableRecord(aryBlockId[i]);
-                    
-                    // 扫描所有块内实体
-                    long[] entids = btr.getAllEntity();
-                    // Records are skipped when their entity array is null or empty, or when their
-                    // name begins with '*'.
-                    if (entids != null && entids.length > 0 && btr.getName().indexOf('*') != 0)
-                    {
-                        BlockEntry newEntry = new BlockEntry();
-                        newEntry.id = btr.m_lId;
-                        // A record with fewer than 15 entities gets a CadBlockEntity built from
-                        // it. Larger records get one from the no-argument constructor.
-                        if (entids.length < 15)
-                        {
-                            newEntry.element = new CadBlockEntity(btr);
-                        }
-                        else
-                        {
-                            newEntry.element = new CadBlockEntity();
-                        }
-                        
-                        newEntry.name = btr.getName();
-                        entries.add(newEntry);
-                    }
-                }
-            }
-        }
+        // Blocks built for this call alone. The entries field is neither read nor changed here, so
+        // a list loaded by loadBlockEntries keeps its colours and insertion points.
+        ArrayList<BlockEntry> visitedBlocks = new ArrayList<BlockEntry>();
 
         // 遍历所有对象并且取得角点
         int entityCount = 0;
@@ -508,19 +467,18 @@
                     // child below.
                     McDbBlockReference mcDbBlockReference = new McDbBlockReference(id);
 
-                    // The search does not stop at a match, so when two entries share an id, the
-                    // last one wins.
-                    for (int iIndex = 0; iIndex < entries.size(); ++iIndex)
-                    {
-                        if (entries.get(iIndex).id == mcDbBlockReference.blockTableRecord())
-                        {
-                            entry = entries.get(iIndex);
-                        }
-                    }
-                    
-                    // A record not yet in entries is added here on first use, but only if it has 1
-                    // to 15 entities and its name does not begin with '*'. Otherwise the reference
-                    // is skipped.
+                    // A record is added only when no block matched, so at most one can match here.
+                    for (int iIndex = 0; iIndex < visitedBlocks.size(); ++iIndex)
+                    {
+                        if (visitedBlocks.get(iIndex).id == mcDbBlockReference.blockTableRecord())
+                        {
+                            entry = visitedBlocks.get(iIndex);
+                        }
+                    }
+                    
+                    // A record not yet in visitedBlocks is added here on first use, but only if it
+                    // has 1 to 15 entities and its name does not begin with '*'. Otherwise the
+                    // reference is skipped.
                     if (null == entry)
                     {
                         McDbBlockTableRecord btr = new McDbBlockTableRecord(mcDbBlockReference.blockTableRecord());
@@ -533,7 +491,7 @@
                             newEntry.id = btr.m_lId;
                             newEntry.element = new CadBlockEntity(btr);
                             newEntry.name = btr.getName();
-                            entries.add(newEntry);
+                            visitedBlocks.add(newEntry);
 
                             entry = newEntry;
                         }
@@ -734,8 +692,8 @@
      */
     public boolean loadBlockEntries()
     {
-        // A non-empty list means entries were loaded earlier or built by extractPoints, so no scan
-        // starts and false is returned. clearEntries must be called before a rescan.
+        // Only this method adds entries, so a non-empty list means they were loaded earlier. No
+        // scan starts then and false is returned. clearEntries must be called before a rescan.
         if (entries.size() > 0)
         {
             return false;
@@ -759,8 +717,10 @@
                     
                     // 扫描所有块内实体
                     long[] entids = btr.getAllEntity();
-                    // The same filter and 15-entity threshold as in extractPoints decide which
-                    // records become entries and how they are built.
+                    // Records are skipped when their entity array is null or empty, or when their
+                    // name begins with '*'. A record with fewer than 15 entities gets a
+                    // CadBlockEntity built from it. Larger records get one from the no-argument
+                    // constructor.
                     if (entids != null && entids.length > 0 && btr.getName().indexOf('*') != 0)
                     {
                         BlockEntry newEntry = new BlockEntry();
@@ -897,8 +857,7 @@
             return false;
         }
         
-        // Cleared on success, so cancelScan now returns false and the block-table loop in
-        // extractPoints adds nothing.
+        // Cleared on success, so cancelScan now returns false.
         scanning = false;
         
         return true;
